The data that drives the search bar transition passes through temporaries that add nothing. Reading the drawer geometry from the launch Intent fills a second `DrawerSearchBarData`, then copies all nine values across by hand, and each rectangle repeats the same conversion. The exit spring and the per-frame keyboard path also alias fields only to pass them on once. A new drawer value is therefore easy to read but forget to copy. Make each value travel directly to where it is used, with the same results for every readable Intent. If a read throws partway, partly updated drawer data is acceptable.

The worst spot is the section of `readDrawerDataFromIntent` between the `TraceWeaver` calls for 9802 and the code just after it. It creates `intentData`, a fresh `DrawerSearchBarData`, fills nine properties from the Intent, and then assigns the same nine properties one by one to `drawerRect`. Nothing looks at `intentData` in between, so it is only a stopover. Adding a tenth value means writing two lines in two blocks. If the second one is forgotten, the code still compiles and `drawerRect` silently keeps its earlier value.

The rectangles carry a second layer of repetition. Each one creates an empty `RectF`, calls `set` with the value or an empty `Rect`, and then stores the result. `barRect` goes one step further and builds another `RectF` from the four edges of the one it has just filled. The rule behind all five is the same: a `Rect` becomes a `RectF`, and null becomes a zero rectangle. I want that rule stated once, so I put it in a small private function, `toRectF`, and let the five assignments call it.

The other two spots are smaller forms of the same habit. The exit spring copies `recordCardView` and `imeShowing` into locals, and the only visible use of those locals is the `SinkDrawerUpdateListener` constructor call. The comment there says the copy is what lets the listener keep its values if the fields change later. In fact, passing arguments to a constructor already does that, because the call evaluates the fields once and hands over the results. `onProgress` likewise names `drawerRect.barRect`, `searchBarRect.barRect` and their radii, although it also passes both containing objects to `applyBarTransition`.

The obvious smaller step would be to keep `intentData` and make `drawerRect` replaceable, so that one assignment swaps the whole object. I reject that because the comment on the copy block says the strategies, listeners and `barManager` receive this same instance. Anything that keeps the reference would go on using the old object after a swap. Writing into the existing instance keeps that sharing intact, so I keep the comment's point and move it to where the writes now happen.

I also consider letting `toRectF` take the Intent and an extra name. That would suit `barRect`, but the other four rectangles come from reader objects such as `SearchIconRectReader`, whose results are cast with `as Rect?`. A function that accepts a nullable `Rect` serves all five, and it leaves the casts at the call sites where the source of each value is clear. It needs no new import, since `Rect` and `RectF` are already in use here. I give it no trace pair of its own, because every call sits inside the 9802 section.

Take an Intent whose `drawer_search_bar_rect` is `Rect(40, 1700, 1040, 1800)`. The present lines set a `RectF` to those edges, build a second one from it, store that in `intentData`, and finally assign it to `drawerRect.barRect`, which ends as (40, 1700, 1040, 1800). The new line converts once and assigns once, with the same four values. If the extra is absent, both versions give (0, 0, 0, 0). A missing radius extra still means 20 passed through `dpIntToPx`.

The per-frame path is just as direct to check. With that drawer rectangle and a bar rectangle of (40, 150, 1040, 250), `centerYDistance` is 1750 minus 200, which is 1550, and I leave that calculation alone. `applyBarTransition` then receives the same two rectangles and two radii in the same positions. They are read as arguments instead of being read a few lines earlier into locals.

One difference is real. Today a reader result that is not a `Rect` makes the cast throw before any value reaches `drawerRect`, so the old data survives whole. With direct writes, the values read before the failure are already stored. The exception still leaves the function in both cases. I accept this because a wrongly typed extra is a broken launch rather than a normal input, although whether `PageStyleController` catches such an exception around its call still has to be checked. The signature that `PageStyleController` uses does not change.

The order of the Intent reads stays as it is, and the colour support flag is still stored before the circle view condition tests it. That condition used the local `drawerRect` alias, and without the alias the name resolves to the property, which is the same object. The comment about the card and `imeShowing` moves next to the listener call, reworded so that it credits the argument passing rather than a copy.

A test should pin the Intent mapping, since that is where most of the repetition goes. In seamless mode, one case should supply a distinct value for each of the nine properties and check each on `drawerRect`, which would catch two rectangles being crossed. A second case should pass an Intent without the extras, and expect a zero `barRect`, colours of 0 and colour support of false. It is also worth checking that a listener created before a change of the card still holds the earlier card.

@@ -349,10 +349,6 @@
             // In seamless mode with sink mode active, the exit runs as a spring. Otherwise the
             // code below arms the pending flag and returns.
             if (SinkModeManager.isSinkModeActive()) {
-                // The card and imeShowing are copied now, so the update listener keeps these
-                // values even if the fields change while the spring runs.
-                val recordCardView = recordCardView
-                val isShowing = imeShowing
                 // Arms the pending flag, then finishes only when the holder is not blocked. In the
                 // blocked case the flag stays armed for a later doExitAnimEnd call.
                 val onExitEnd: () -> Unit = {
@@ -374,7 +370,9 @@
                 exitAnim.n(0.0f)
                 exitAnim.o(0.0f)
                 exitAnim.l(0.00390625f)
-                exitAnim.b(SinkDrawerUpdateListener(searchBarRect, drawerRect, viewUpdater, recordCardView, isShowing))
+                // The listener receives the current card and imeShowing values as arguments, so it
+                // keeps them even if the fields change while the spring runs.
+                exitAnim.b(SinkDrawerUpdateListener(searchBarRect, drawerRect, viewUpdater, recordCardView, imeShowing))
                 exitAnim.a(EndCallbackListener(onExitEnd))
                 exitAnim.r(1.0f)
                 TraceWeaver.o(10247)
@@ -605,17 +603,12 @@
                 // centre of 200 give 1600.
                 val centerYDistance = drawerRect.barRect.centerY() - searchBarRect.barRect.centerY()
 
-                val recordCardView = recordCardView
-                val drawerBarRect = drawerRect.barRect
-                val drawerRadius = drawerRect.barRectRadius
-                val searchBarRectObj = searchBarRect.barRect
-                val searchRadius = searchBarRect.barRectRadius
-
                 // This static helper receives the rectangles, their radii, the fraction and the
                 // target offset. viewUpdater applies the resulting frame.
                 SinkAnimationController.applyBarTransition(imeShowing, searchBarRect, fraction,
                         drawerRect, targetTranslationY, centerYDistance, viewUpdater, recordCardView,
-                        drawerBarRect, drawerRadius, searchBarRectObj, searchRadius)
+                        drawerRect.barRect, drawerRect.barRectRadius,
+                        searchBarRect.barRect, searchBarRect.barRectRadius)
                 SearchUtils.init()
             }
         }
@@ -744,45 +737,22 @@
             return
         }
         TraceWeaver.i(9802)
-        val intentData = DrawerSearchBarData()
-        val barRect = RectF()
-        // A missing extra becomes an empty Rect, so barRect falls back to a zero rectangle.
-        barRect.set(intent.getParcelableExtra("drawer_search_bar_rect", Rect::class.java) ?: Rect())
-        intentData.barRect = RectF(barRect.left, barRect.top, barRect.right, barRect.bottom)
-        val searchIconRect = RectF()
-        // Each reader result is cast to Rect?, and a null result becomes an empty Rect, the same
-        // as for barRect.
-        searchIconRect.set(SearchIconRectReader.getSearchIconRect(intent) as Rect? ?: Rect())
-        intentData.searchIconRect = searchIconRect
+        // drawerRect is a val, so the values are written into the same instance that the
+        // strategies, listeners and barManager receive.
+        drawerRect.barRect = toRectF(intent.getParcelableExtra("drawer_search_bar_rect", Rect::class.java))
+        // Each reader result is cast to Rect?, and a null result becomes a zero rectangle, the
+        // same as for barRect.
+        drawerRect.searchIconRect = toRectF(SearchIconRectReader.getSearchIconRect(intent) as Rect?)
         // When the extra is missing, the radius defaults to 20 before the dp-to-pixel conversion.
-        intentData.barRectRadius = CommonUtils2.dpIntToPx(intent.getIntExtra("drawer_search_bar_rect_radius", 20)).toFloat()
-        val colorIconRect = RectF()
-        colorIconRect.set(ColorIconRectReader.getColorIconRect(intent) as Rect? ?: Rect())
-        intentData.colorIconRect = colorIconRect
-        val colorBackgroundRect = RectF()
-        colorBackgroundRect.set(ColorBackgroundRectReader.getColorBackgroundRect(intent) as Rect? ?: Rect())
-        intentData.colorBgRect = colorBackgroundRect
-        val hintWordRect = RectF()
-        hintWordRect.set(HintWordRectReader.getHintWordRect(intent) as Rect? ?: Rect())
-        intentData.hintTextRect = hintWordRect
+        drawerRect.barRectRadius = CommonUtils2.dpIntToPx(intent.getIntExtra("drawer_search_bar_rect_radius", 20)).toFloat()
+        drawerRect.colorIconRect = toRectF(ColorIconRectReader.getColorIconRect(intent) as Rect?)
+        drawerRect.colorBgRect = toRectF(ColorBackgroundRectReader.getColorBackgroundRect(intent) as Rect?)
+        drawerRect.hintTextRect = toRectF(HintWordRectReader.getHintWordRect(intent) as Rect?)
         // Missing colours default to 0, and missing colour support defaults to false.
-        intentData.colorBgColor = intent.getIntExtra("drawer_search_color_background_color", 0)
-        intentData.hintTextColor = intent.getIntExtra("drawer_search_hint_text_color", 0)
-        intentData.colorSupport = intent.getBooleanExtra("drawer_search_color_support", false)
+        drawerRect.colorBgColor = intent.getIntExtra("drawer_search_color_background_color", 0)
+        drawerRect.hintTextColor = intent.getIntExtra("drawer_search_hint_text_color", 0)
+        drawerRect.colorSupport = intent.getBooleanExtra("drawer_search_color_support", false)
         TraceWeaver.o(9802)
-
-        // drawerRect is a val, so the values are copied into the same instance that the
-        // strategies, listeners and barManager receive.
-        val drawerRect = drawerRect
-        drawerRect.barRect = intentData.barRect
-        drawerRect.barRectRadius = intentData.barRectRadius
-        drawerRect.searchIconRect = intentData.searchIconRect
-        drawerRect.colorIconRect = intentData.colorIconRect
-        drawerRect.hintTextRect = intentData.hintTextRect
-        drawerRect.colorBgRect = intentData.colorBgRect
-        drawerRect.colorBgColor = intentData.colorBgColor
-        drawerRect.hintTextColor = intentData.hintTextColor
-        drawerRect.colorSupport = intentData.colorSupport
         // The circle view is added only when colour support is on and none exists yet, so repeated
         // Intents do not stack duplicates.
         if (drawerRect.colorSupport) {
@@ -794,6 +764,11 @@
         SearchUtils.init()
         TraceWeaver.o(10233)
     }
+
+    /**
+     * Converts a rectangle read from the Intent. A missing one (null) becomes a zero rectangle.
+     */
+    private fun toRectF(rect: Rect?): RectF = RectF(rect ?: Rect())
 
     // ==================== drawer 同步 ====================
 
